When study cards are refreshed and the product the user was looking at is no longer in the new data, or the caller asks for a product that is not there, the manager ends up with position -1 and tab -1, so the user loses their place and no tab is current. A product that appears in more than one card also pulls the user back to its first card. After any refresh that leaves products, the position and tab should be valid and as close as possible to where the user was. Requested products that exist must still be located as today.

The manager remembers where the user is as an index into the merged list, and when the data is replaced it translates that index through a product id. updateAllData stores either the caller's id or the id of the product under lastPosition, rebuilds the offsets and the merged list, and calls findPositionByProductId. That is the only attempt. Null, empty data and a product that has disappeared all give -1, and that -1 becomes lastPosition.

The tab follows from the position, and the comment in getTabIndexByPosition says plainly that a negative position gives -1. So a single removed product spoils both pieces of state. The fragment selects its tab with getTabAt on the current tab index and reads the current list position too, so both values reach the screen. A course being withdrawn between two loads is ordinary, and it should not cost the user their place.

Take three cards holding products 1, 2, 3, then 4, 5, then 6, 7, 8, 9. The starts are 0, 3 and 5, and a user at position 4 is on product 5 in tab 1. If the refresh drops product 5, the present lookup scans for 5, finds nothing and leaves position -1 and tab -1. What I want is position 3, where product 4 now sits, still in tab 1, because that is the closest thing left to what the user was reading.

There is a second fault in the same lookup. It returns the first index with a matching id across the whole list. With cards 1, 2, 3 and 4, 2, 5, a user at position 4 is on product 2 in tab 1. A refresh with identical data finds product 2 at index 1 and moves the user to tab 0. Nothing has changed, yet the user is thrown to another tab. One id is simply too little to describe a place.

So instead of one id I remember a small place: the tab, and the ids of that tab's products ordered by distance from the user. The old tab is derived from lastPosition when that is a real index, and otherwise taken from currentTabIndex, which covers a click on a trailing empty card whose start lies past the last product. Ordering the ids when the place is captured keeps the restoring side a plain walk through a list.

The place has to be taken from mergedProducts and tabStartPositions, not from studyCards. The manager keeps the caller's card list by reference, and the fragment passes its own cardList field on each load, so that list has probably been refilled by the time updateAllData runs. The merged list and the offsets are built here and still describe the old data at that moment. This is also why the capture must come first in both entry points, before studyCards is reassigned.

Restoring goes from most to least specific. A requested id wins if it exists, and it still resolves to its first match, since the caller names a product and not a tab. Next comes the product the user was on, in the same tab first and then anywhere. After that come its former neighbours, again same tab first. If none survive, the start of the same tab is used, with the tab index pulled into range and the position capped at the last product. In the second example this gives position 4 and tab 1, as it should.

For two neighbours at equal distance I prefer the following one, because when an item vanishes from a list the next one moves up into its slot. Reversing the range before a stable sort by distance gives that without a custom comparator. In the first example the old tab covers positions 3 and 4, so the ordered ids are 5 and then 4. Product 5 is nowhere, and product 4 is found at position 3.

A simpler fix would be to clamp the old index into the new list. It would remove the -1, but an index means little once the cards before it grow or shrink: adding two products to the first card would leave the user on a different product and perhaps in a different tab. Turning a miss into 0 is just as cheap and just as wrong, since it sends someone deep in the third tab back to the top. The ids are already at hand, so using several of them is the natural extension.

initData needs separate thought because its default of -1 means keeping position and tab untouched. I leave that alone whenever both still fit the new data, which includes a first load with the default. Only when there are products and either the index or the tab has fallen out of range do I restore. A null or unknown id on a first load has no earlier place to return to, so it lands at position 0 in place of -1.

Empty data stays as it is for a requested id and for updateAllData: the position is -1, and the tab comes from the same calculation as before. There is no product to point at, and inventing an index would be misleading. The next refresh that brings products then has no neighbours to follow and begins at the start of the tab held at that moment, or the first tab if that index is negative. Remembering the place across an empty load is possible, but a tab click in between would make it stale, so I leave it out.

Because tabs are known only by index, a refresh that inserts a card at the front shifts them. A product found once is still found, since the search widens to the whole list; only the preference among duplicates may then pick a different card. The cost is also bounded in practice: the worst case compares each product of one tab with the whole merged list, and only when the product the user was on has disappeared.

With the place captured locally, lastKnownProductId has no remaining purpose, so it goes. The initialisation log printed it right after it was set from productId, so printing productId under the same label keeps the message text. Public signatures and defaults stay. What a caller does notice is that a missing product now yields a usable position and not -1; if the fragment treats -1 as a signal not to scroll, that still has to be checked, though staying near the old place should be harmless there.

Tests should pin both worked examples through the public methods, then a whole tab replaced by new products, which should give that tab's start, and a last tab removed entirely, which should give the start of the new last tab. They should also cover an unknown id and null in each entry point, a default initData with a shorter list, a default initData that still fits and must not move, and a requested id present in two cards, which must still give the first.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat product list from study cards, where each card is a tab, and maps positions in
  * that list to tab indices. initData and updateAllData rebuild the tab start offsets and the
- * merged list, restore the remembered position by product id, and pass the merged list to the data
+ * merged list, restore the remembered place by product id or, when that product is gone, by its
+ * nearest surviving neighbour or its tab, and pass the merged list to the data
  * listener. Scroll positions arrive through updateCurrentPosition and tab clicks through
  * switchToTab. Both update currentTabIndex and lastPosition and report to the tab-switch listener.
  * Updates made before a listener is set are not reported to it.
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.youdao.study.bean.home.StudyCard
 import com.youdao.study.bean.home.StudyCardProduct
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -29,11 +31,10 @@
     private var currentTabIndex = 0
 
     // 位置记忆
+    /**
+     * Index into mergedProducts; restorePlace sets it to -1 when there are no products.
+     */
     private var lastPosition = 0
-    /**
-     * Product id used to find lastPosition again after the data is replaced.
-     */
-    private var lastKnownProductId: Long? = null
 
     // 回调接口
     private var onTabSwitchListener: ((
@@ -45,6 +46,18 @@
 
     private var onDataUpdatedListener: ((products: List<StudyCardProduct>) -> Unit)? = null
 
+    /**
+     * 数据替换前用户所在的位置
+     */
+    private class BrowsingPlace(
+        val tabIndex: Int,
+        /**
+         * Ids of the products in that tab, nearest to the user first. The first one is the product
+         * the user was at.
+         */
+        val nearbyProductIds: List<Long>
+    )
+
     // 触发方式枚举
     enum class TabSwitchTrigger {
         SCROLL,  // 列表滚动导致
@@ -53,21 +66,27 @@
 
     /**
      * 初始化数据
+     * @param cards 新的数据
+     * @param productId 要定位的产品ID；默认值 -1 表示沿用当前的位置和Tab
      */
     fun initData(cards: List<StudyCard>, productId: Long? = -1L) {
+        val place = captureBrowsingPlace()
         this.studyCards = cards.ifEmpty { mutableListOf() }
         calculateTabPositions()
         mergeProducts()
-        // The default -1 keeps the remembered position and tab as they were. Any other id, and
-        // also null, is stored and looked up, and null or an unknown id gives lastPosition -1.
-        if (productId == null || productId != -1L) {
-            this.lastKnownProductId = productId
-            lastPosition = findPositionByProductId(productId)
-            currentTabIndex = getTabIndexByPosition(lastPosition)
+        // The default -1 keeps the remembered position and tab as they were, as long as both still
+        // fit the new data. Any other id is looked up, and null or an unknown id falls back to the
+        // place the user was at.
+        if (productId != -1L) {
+            restorePlace(productId, place)
             Log.d(
                 "StudyFragment",
-                "初始化: lastPosition = $lastPosition，lastKnownProductId = $lastKnownProductId"
+                "初始化: lastPosition = $lastPosition，lastKnownProductId = $productId"
             )
+        } else if (mergedProducts.isNotEmpty() &&
+            (lastPosition !in mergedProducts.indices || currentTabIndex !in tabStartPositions.indices)
+        ) {
+            restorePlace(null, place)
         }
         notifyDataUpdated()
     }
@@ -75,17 +94,11 @@
     /**
      * 更新完整数据集
      * @param newCards 新的数据
-     * @param productId 要记住的产品ID
+     * @param productId 要定位的产品ID；默认值 -1 或找不到该产品时，留在用户原来浏览的位置附近
      */
     fun updateAllData(newCards: List<StudyCard>, productId: Long? = -1L) {
-        // 先记住当前的产品ID
-        if (productId == null || productId != -1L) {
-            this.lastKnownProductId = productId
-        } else {
-            // With the default -1, the product under lastPosition is read from the old data before
-            // the data is replaced below, so the same product can be found again afterwards.
-            this.lastKnownProductId = getCurrentBrowsingProductId()
-        }
+        // 数据替换前，先记住用户所在的位置
+        val place = captureBrowsingPlace()
 
         // 更新数据
         this.studyCards = newCards.ifEmpty { mutableListOf() }
@@ -94,48 +107,84 @@
         calculateTabPositions()
         mergeProducts()
 
-        // 找到这个产品在新数据中的位置
-        lastPosition = findPositionByProductId(this.lastKnownProductId)
-        currentTabIndex = getTabIndexByPosition(lastPosition)
+        // 在新数据中恢复位置
+        restorePlace(productId.takeIf { it != -1L }, place)
 
         // 通知观察者数据已更新
         notifyDataUpdated()
     }
 
     /**
-     * 获取当前正在浏览的产品ID
-     */
-    private fun getCurrentBrowsingProductId(): Long? {
-        // Prefers the product at lastPosition; if that is out of range, falls back to the first
-        // product of the current tab, or null.
-        return when {
-            // 如果有合并的产品列表，且lastPosition在范围内
-            mergedProducts.isNotEmpty() && lastPosition in mergedProducts.indices -> {
-                mergedProducts[lastPosition].id
+     * 记录用户当前所在的位置，必须在替换数据之前调用
+     */
+    private fun captureBrowsingPlace(): BrowsingPlace {
+        // Reads only mergedProducts and tabStartPositions, which are built here. The card list
+        // belongs to the caller, who may have refilled it before passing it in again.
+        val tabIndex = if (lastPosition in mergedProducts.indices) {
+            getTabIndexByPosition(lastPosition)
+        } else {
+            currentTabIndex
+        }
+        // Reversed before the stable sort, so that of two products equally far away the following
+        // one comes first: it is the one that moves up into the gap.
+        val nearbyProductIds = getTabRange(tabIndex)
+            .reversed()
+            .sortedBy { abs(it - lastPosition) }
+            .mapNotNull { mergedProducts[it].id }
+        return BrowsingPlace(tabIndex, nearbyProductIds)
+    }
+
+    /**
+     * 在新数据中恢复位置和Tab
+     */
+    private fun restorePlace(requestedProductId: Long?, place: BrowsingPlace) {
+        lastPosition = resolvePosition(requestedProductId, place)
+        currentTabIndex = getTabIndexByPosition(lastPosition)
+    }
+
+    /**
+     * 依次尝试：指定的产品、原来浏览的产品、它原来的邻居、原来的Tab开头
+     */
+    private fun resolvePosition(requestedProductId: Long?, place: BrowsingPlace): Int {
+        if (mergedProducts.isEmpty()) return -1
+
+        val requestedPosition = findPositionByProductId(requestedProductId, mergedProducts.indices)
+        if (requestedPosition != -1) return requestedPosition
+
+        val browsedPosition = findFirstSurvivor(place.nearbyProductIds.take(1), place.tabIndex)
+        if (browsedPosition != -1) return browsedPosition
+
+        val neighbourPosition = findFirstSurvivor(place.nearbyProductIds.drop(1), place.tabIndex)
+        if (neighbourPosition != -1) return neighbourPosition
+
+        // An empty card at the end starts past the last product, hence the upper bound.
+        val tabIndex = place.tabIndex.coerceIn(0, tabStartPositions.lastIndex)
+        return min(getTabFirstPosition(tabIndex), mergedProducts.lastIndex)
+    }
+
+    /**
+     * 按顺序查找仍然存在的产品，优先在指定Tab内查找，其次是整个列表
+     */
+    private fun findFirstSurvivor(productIds: List<Long>, preferredTabIndex: Int): Int {
+        for (range in listOf(getTabRange(preferredTabIndex), mergedProducts.indices)) {
+            for (productId in productIds) {
+                val position = findPositionByProductId(productId, range)
+                if (position != -1) return position
             }
-            // 否则尝试从当前Tab获取
-            studyCards.isNotEmpty() && currentTabIndex in studyCards.indices -> {
-                val currentTabProducts = studyCards[currentTabIndex].products
-                if (currentTabProducts.isNotEmpty()) {
-                    currentTabProducts[0].id
-                } else {
-                    null
-                }
-            }
-            else -> null
-        }
-    }
-
-    /**
-     * 通过产品ID找到在当前数据中的位置
-     */
-    private fun findPositionByProductId(productId: Long?): Int {
-        // Linear scan that returns the first index with a matching id; null, empty data or no
+        }
+        return -1
+    }
+
+    /**
+     * 通过产品ID找到在当前数据指定范围内的位置
+     */
+    private fun findPositionByProductId(productId: Long?, range: IntRange): Int {
+        // Linear scan that returns the first index with a matching id; null, an empty range or no
         // match give -1.
-        if (productId == null || mergedProducts.isEmpty()) return -1
-
-        mergedProducts.forEachIndexed { index, product ->
-            if (productId != null && product.id == productId) {
+        if (productId == null) return -1
+
+        for (index in range) {
+            if (mergedProducts[index].id == productId) {
                 return index
             }
         }
@@ -224,6 +273,7 @@
 
     /**
      * 获取当前应该显示的位置
+     * 只要刷新后的数据里有产品，刷新后的位置就在列表范围内；列表为空时不代表任何条目
      */
     fun getCurrentListPosition(): Int {
         return lastPosition
@@ -273,14 +323,24 @@
 
         // Returns the last tab whose start is not greater than position. With starts 0, 3, 5,
         // position 4 stops at start 5 and gives tab 1, and position 7 passes them all and gives
-        // tab 2. A negative position gives -1. A card with no products shares its start with the
-        // next card, so the later card is chosen.
+        // tab 2. A negative position, left only when there are no products, gives -1. A card with
+        // no products shares its start with the next card, so the later card is chosen.
         for (i in tabStartPositions.indices) {
             if (position < tabStartPositions[i]) {
                 return i - 1
             }
         }
         return tabStartPositions.lastIndex
+    }
+
+    /**
+     * 获取指定Tab在合并列表中的范围，无效的Tab或没有产品的Tab返回空范围
+     */
+    private fun getTabRange(tabIndex: Int): IntRange {
+        if (tabIndex !in tabStartPositions.indices) return IntRange.EMPTY
+
+        val end = tabStartPositions.getOrElse(tabIndex + 1) { mergedProducts.size }
+        return tabStartPositions[tabIndex] until end
     }
 
     private fun notifyTabSwitch(
